A quote snapshot cannot say that its holding, previous close, previous settlement or settlement price was never supplied. Each of these reads as 0 until it is set, exactly like a supplied zero, so an instrument without a settlement price looks as if it had settled at nothing. Code that reads a snapshot needs a reliable way to tell, for these four values, whether one was supplied, with a supplied zero counting as supplied. Existing callers must keep compiling and keep reading the same numbers, including 0 where nothing was set.

The snapshot keeps holding as a primitive long and preClosePrice, preSePrice and sePrice as primitive floats. Java gives such fields the value 0 when the object is created, and the four getters hand the field straight back. The getter therefore gives the same answer for "nobody supplied this" and "somebody supplied zero". The header comment admits as much: a caller cannot tell a missing value from a real zero.

The defect is in the storage, not in the readers. By the time a getter returns 0 the distinction is already gone, and no check on the caller's side can bring it back. A test such as "greater than zero" only swaps one mistake for another, because it declares a real zero to be missing. The snapshot is the one place that sees whether the setter ran, so it has to remember that.

I limit this to four values because they are the ones that plausibly do not apply to every instrument. Holding and settlement prices probably belong to futures and mean nothing for an ordinary share, and a newly listed instrument probably has no previous close. A holding of 0 is also a perfectly legitimate figure, so for that field the confusion cuts both ways. For avg the callers already treat a value above zero as present, which is reasonable for an average price, so I leave it alone. The header should say plainly that the remaining numeric fields still have the old ambiguity.

The smallest faithful representation is to hold the four values as Long and Float, with null meaning that nothing was set. The setters take primitives and assign them to the field, so boxing happens in the assignment and their bodies can stay as they are. Since a primitive argument can never be null, null in the field can only mean that the setter has not run.

The alternative is to keep the primitives and add a boolean beside each one. That works, but it stores one fact in two places: every setter has to update both, and a setter that forgets the boolean brings the problem back silently. It also goes wrong if anything fills the fields directly rather than through the setters, since the value would arrive and the boolean would stay false. One nullable field cannot disagree with itself. The price is a small object per supplied value, which I accept for four fields.

Another tempting route is a sentinel, such as NaN for the prices and -1 for the holding, returned by the existing getters. I reject it because it changes what current callers receive. The latest-quote view formats the previous settlement, the previous close and the holding directly from these getters, and the trade rank chart copies the settlement price into its own object. NaN would flow into both. Returning a nullable Float from the getters is no better, because a caller that assigns the result to a primitive would then fail on null.

So the getters keep their signatures and translate null back to 0. The conditional mixes a boxed value with a primitive literal, 0L for the holding and 0f for the prices, which makes the whole expression primitive. The field is only unboxed on the branch where it is known to be non-null, so a missing value cannot cause a NullPointerException there. Presence gets its own question per value: hasHolding, hasPreClosePrice, hasPreSePrice and hasSePrice, each a plain null comparison.

Take a fresh snapshot for a share, where nobody calls setPreSePrice. Today getPreSePrice returns 0.0 and that is all a reader can learn. Afterwards getPreSePrice still returns 0.0, and hasPreSePrice returns false. If a feed does call setPreSePrice(0f), the getter returns 0.0 in both versions, but hasPreSePrice now returns true, so the two cases finally come apart.

The holding behaves the same way. After setHolding(12500) the getter returns 12500 before and after, and hasHolding is true. After setHolding(0) the getter returns 0 and hasHolding is still true, because the test is on null and not on the number. Calling the setter several times only replaces the value; once set, a holding stays set, and there is no way back to missing. I see no need for one, as a snapshot without the value can simply be a new object.

There is a limit I should be honest about. The snapshot can only report what its setters were told. If the code that builds it copies a zero from a source that itself uses zero for "absent", the has method answers true. That conversion code still has to be checked, and it would have to skip the setter for absent values to get the full benefit. Likewise no screen changes by itself: a view that prints 0 today goes on printing it until it asks the new question.

The comments need to move with the code. The header says the numeric fields are 0 until set and that missing cannot be told from zero; both halves become wrong for these four. I reword it to speak of what the getters return and to name the values that can be asked about. The comment on the three prices keeps its point that nothing computes change or percentage from them, and gains the meaning of null. The holding field gets a short comment of its own, since a lone boxed type among primitives otherwise invites someone to tidy it away.

A test should pin three states for each of the four values: untouched, set to zero, and set to a nonzero number. Untouched must give 0 from the getter without an exception and false from the has method; zero must give 0 and true; nonzero must give the number back unchanged and true. It is also worth setting only one price and asserting that the other two still report missing, because the three names are similar enough for a has method to look at the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one quote snapshot: trading day and time, OHLC prices, average, volumes,
- * holding, amount, and previous-close and related prices. It has only getters and setters with no
- * checks or derived values. Until set, the DateTime fields are null and the numeric fields are 0,
- * so a caller cannot tell a missing value from a real zero.
+ * holding, amount, and previous-close and related prices. It has getters, setters and a few has
+ * methods, with no checks or derived values. Until set, the DateTime fields are null and the numeric
+ * getters return 0. For holding, preClosePrice, preSePrice and sePrice the matching has method tells
+ * a missing value from a real zero; for the other numeric fields a caller still cannot tell.
  */
 package com.nortevio.chart.model;
 
@@ -25,7 +26,10 @@
     private long totalVolume;
     private long totalVolume4;
     private long volume;
-    private long holding;
+    /**
+     * Null until set, because 0 is a valid holding.
+     */
+    private Long holding;
     private float amount;
     private float high;
     private float low;
@@ -39,12 +43,12 @@
     private long inner;
     private long outter;
     /**
-     * The three prices below are stored as given. Nothing here computes change or percentage from
-     * them.
-     */
-    private float preClosePrice;
-    private float preSePrice;
-    private float sePrice;
+     * The three prices below are stored as given and are null until set, so that a missing price is
+     * not taken for a price of 0. Nothing here computes change or percentage from them.
+     */
+    private Float preClosePrice;
+    private Float preSePrice;
+    private Float sePrice;
 
     public DateTime getTradingDay() {
         return tradingDay;
@@ -78,8 +82,20 @@
         this.volume = volume;
     }
 
+    /**
+     * Whether a holding was set. A holding set to 0 counts as set.
+     *
+     * @return false as long as setHolding has not been called
+     */
+    public boolean hasHolding() {
+        return holding != null;
+    }
+
+    /**
+     * @return the holding, or 0 if none was set
+     */
     public long getHolding() {
-        return holding;
+        return holding != null ? holding : 0L;
     }
 
     public void setHolding(long holding) {
@@ -150,24 +166,60 @@
         this.outter = outter;
     }
 
+    /**
+     * Whether a preClosePrice was set. A price set to 0 counts as set.
+     *
+     * @return false as long as setPreClosePrice has not been called
+     */
+    public boolean hasPreClosePrice() {
+        return preClosePrice != null;
+    }
+
+    /**
+     * @return the preClosePrice, or 0 if none was set
+     */
     public float getPreClosePrice() {
-        return preClosePrice;
+        return preClosePrice != null ? preClosePrice : 0f;
     }
 
     public void setPreClosePrice(float preClosePrice) {
         this.preClosePrice = preClosePrice;
     }
 
+    /**
+     * Whether a preSePrice was set. A price set to 0 counts as set.
+     *
+     * @return false as long as setPreSePrice has not been called
+     */
+    public boolean hasPreSePrice() {
+        return preSePrice != null;
+    }
+
+    /**
+     * @return the preSePrice, or 0 if none was set
+     */
     public float getPreSePrice() {
-        return preSePrice;
+        return preSePrice != null ? preSePrice : 0f;
     }
 
     public void setPreSePrice(float preSePrice) {
         this.preSePrice = preSePrice;
     }
 
+    /**
+     * Whether a sePrice was set. A price set to 0 counts as set.
+     *
+     * @return false as long as setSePrice has not been called
+     */
+    public boolean hasSePrice() {
+        return sePrice != null;
+    }
+
+    /**
+     * @return the sePrice, or 0 if none was set
+     */
     public float getSePrice() {
-        return sePrice;
+        return sePrice != null ? sePrice : 0f;
     }
 
     public void setSePrice(float sePrice) {
